The like icon on the video info view can end up contradicting the like count. Each update flips the icon relative to whatever it currently shows, no matter which way the count moved. So a repeated update for the same like, or an update after the view was rebound to a video, can leave the heart unselected next to a count that just went up. The icon should follow the change in the count: liked when it rises, not liked when it falls, and unchanged when it stays the same. Callers should also be able to set the state explicitly.

Today updateLikeState(int currentCount) does two unrelated things. It flips ivLike with setSelected(!ivLike.isSelected()), and it writes currentCount into likeCount. The icon state that results depends only on what the icon showed before the call. The number passed in plays no part. Its own comment says so: a selected icon plus a call with 4 gives an unselected icon and a count of 4, whatever the count was before.

This relative toggle is the weak point. The caller passes only a count, and the view has no way to confirm that the toggle matches that count. Suppose the view shows an unselected heart and 10. If the caller reports the same like twice with 11, for example once optimistically and once after a confirmation, the present code selects the heart on the first call and unselects it on the second. The screen ends up showing 11 next to an empty heart. The same mismatch happens whenever setVideoInfo has reset the icon from videoSource.liked between a like request and its update. The toggle then works from a state it did not set.

The count already says which way things went. A like raises it and an unlike lowers it. So the view needs to remember the number it is currently showing. It can then read the direction from each new value: above the shown count means liked, below means not liked. I store that number in a new int field. setVideoInfo sets it when it fills likeCount from the model, and every update through the like-count path sets it as well.

One problem is that setVideoInfo passes the model's likeCount through String.valueOf. I do not want to rely on its exact type, since it may be an int, a long or something else. So I parse that same string representation with Integer.parseInt inside a try block. If it is not a plain number, or it is negative, the field becomes a sentinel value of -1, meaning "unknown". A string conversion cannot fail for any of the types the model probably uses, so rebinding never throws.

When the shown count is unknown, the view cannot infer a direction. In that case it keeps the old behaviour and toggles. This limits the change to cases where the count really carries information. A model whose count cannot be parsed behaves as it does today on its first update, after which the count written by that update gives later calls a direction.

I also have to decide what happens when the new count equals the shown one. Toggling there is the very bug in the double-report case. Nothing in an unchanged count suggests the like state moved, so the icon stays as it is and only the text is rewritten. This is a visible difference for any caller that relied on an equal count to flip the icon. The task asks for that difference, because a count that did not move should not flip the heart.

Some callers know the liked state outright, so I add a second updateLikeState that takes a boolean and a count. It sets the icon directly and writes the count through the same path, so the shown count stays current for later directional calls. The existing single-argument form keeps its signature. The player view calls infoView.updateLikeState(likeCount), and that still compiles and still shows the count it passes.

Now two examples with the new lines. First, bind with liked false and count 10, then call updateLikeState(11) twice. Today this gives selected and 11, then unselected and 11. With the change it gives selected and 11 (11 is above 10), then selected and 11 again (11 equals 11, so the icon stays). Second, start from a selected heart at 5 and call updateLikeState(4). Both versions end unselected at 4. Today it is the toggle that does it. Afterwards it is because 4 is below 5. The ordinary single like and unlike path is therefore unchanged.

There are a few edge cases. A negative currentCount is not a real count. It resets the shown count to unknown, so the next call toggles instead of using a meaningless comparison. The existing null checks on ivLike and likeCount stay. The shown count is recorded even if likeCount were missing, because it only describes the value the view was asked to display. setVideoInfo still leaves the icon state to videoSource.liked and does not infer anything from the count.

The header comment says updateLikeState changes only the like icon and count. That is still true. I extend it to say the icon follows the direction of the count. The old comment inside updateLikeState, which describes the toggle, would become false, so I replace it with a javadoc that describes the directional rule and the unknown fallback. I keep the existing Chinese summary line.

I am not considering other options the code hints at. One would be to update videoSource.liked from inside the view. The view does not hold on to the model, and the model probably belongs to the adapter or player layer, so mutating it here would hide state changes from their owner. Another would be to parse likeCount's TextView text on each update. That ties the logic to display formatting, while a stored int does not.

A test should pin down these cases. Binding at 10 and updating with 11 twice leaves the icon selected. Binding selected at 5 and updating with 4 unselects it. Updating with an unchanged count leaves the icon alone. A model count whose string is not a plain number falls back to toggling. The boolean form sets the state regardless of the previous icon, and a following directional call compares against the count that form wrote.

@@ -3,7 +3,8 @@
  * like icon, play icon and a progress bar. Clicks on the avatar, play and like icons go to one
  * settable listener, and every click is also reported to the analytics tracking helper.
  * setVideoInfo fills all the views from a model, while updateLikeState later changes only the like
- * icon and count.
+ * icon and count. The like icon follows the direction in which the count moves, so repeated updates
+ * cannot leave the icon contradicting the number shown next to it.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
@@ -31,6 +32,12 @@
     private ImageView ivLike;
     private ImageView ivPlay;
     private ProgressBar progressBar;
+    /**
+     * The like count currently shown, used to tell whether an update is a like or an unlike.
+     * Holds UNKNOWN_LIKE_COUNT when the shown count could not be read as a number.
+     */
+    private int shownLikeCount = UNKNOWN_LIKE_COUNT;
+    private static final int UNKNOWN_LIKE_COUNT = -1;
     public VideoInfoView(Context context) {
         this(context,null);
     }
@@ -106,6 +113,7 @@
         new ImageLoaderImpl().loadImage(getContext(),videoSource.avatar,new ImageLoaderOptions.Builder().circle().placeholder(com.aliyun.apsara.alivclittlevideo.R.drawable.ic_avatar_default).build()).into(userIcon);
         videoDesc.setText(videoSource.getDescription());
         likeCount.setText(String.valueOf(videoSource.likeCount));
+        shownLikeCount = parseLikeCount(String.valueOf(videoSource.likeCount));
         title.setText(videoSource.getTitle());
         ivLike.setSelected(videoSource.liked);
         // INVISIBLE keeps the icon's space in the layout: a scoreId of "0" hides the play icon,
@@ -115,15 +123,51 @@
 
     /**
      * 更新点赞状态
+     * <p>
+     * The icon follows the direction of the count: a count above the one shown marks the video as
+     * liked, a count below it marks it as not liked, and an unchanged count leaves the icon as it
+     * is. Only when the shown count is unknown does the icon toggle. For example, with an
+     * unselected icon at 10, two calls passing 11 both leave the icon selected and the count at 11.
      */
     public void updateLikeState(int currentCount) {
-        // This toggles the current state rather than setting one. For example, if the icon is
-        // selected and the call passes 4, the icon becomes unselected and the count shows 4.
         if (ivLike != null) {
-            ivLike.setSelected(!ivLike.isSelected());
+            if (shownLikeCount == UNKNOWN_LIKE_COUNT) {
+                // No direction can be read from the count, so fall back to toggling.
+                ivLike.setSelected(!ivLike.isSelected());
+            } else if (currentCount != shownLikeCount) {
+                ivLike.setSelected(currentCount > shownLikeCount);
+            }
         }
+        showLikeCount(currentCount);
+    }
+
+    /**
+     * 更新点赞状态, for callers that know the liked state outright.
+     */
+    public void updateLikeState(boolean liked, int currentCount) {
+        if (ivLike != null) {
+            ivLike.setSelected(liked);
+        }
+        showLikeCount(currentCount);
+    }
+
+    private void showLikeCount(int count) {
         if (likeCount != null) {
-            likeCount.setText(String.valueOf(currentCount));
+            likeCount.setText(String.valueOf(count));
+        }
+        // A negative value is not a real count, so later updates cannot compare against it.
+        shownLikeCount = count < 0 ? UNKNOWN_LIKE_COUNT : count;
+    }
+
+    private static int parseLikeCount(String text) {
+        if (text == null) {
+            return UNKNOWN_LIKE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_LIKE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIKE_COUNT;
         }
     }
 }
